The database helper can only load every stored card game at once. A screen that needs a single game, such as one reopened from the old games list or one just saved, has to load all games with all their players and search the array for the right id. That work grows with the number of stored games. I want a way to load one card game, with its players, by its id. If no game has that id, the caller should get a clear "not found" result. A missing id should be reported as an error, as deleting already does.

Today `findOldCardGames` is the only read path. It runs "SELECT * FROM card_game" and walks every row. For each row it reads `id` and `created`, opens a second cursor on "SELECT * FROM player WHERE card_game_id = ?", builds the `PlayerDto` list, parses the date and appends a `CardGameDto`. The player cursor is stored in a variable declared outside the try. Inside the loop, the previous game's cursor is closed before the next one opens, and the finally block closes whichever cursor is still open. Nothing lets a caller ask for one game. From the way the activities use the helper, anything that wants one game has to call `findOldCardGames` and filter the result.

The fix is a public `findCardGame(Long id)` that queries "SELECT * FROM card_game WHERE id = ?" and builds the same `CardGameDto` that the list method builds. Copying the per-row code into the new method would leave two versions of the player query, the date parsing and the comments on NULL handling, and they could drift apart. So I move the row-to-DTO work into a private `readCardGame(Cursor)` and the player loading into a private `findPlayers(Long)`. Both the list method and the new method use them.

`findPlayers` owns its cursor. It opens it, reads every row into a list, and closes it in its own finally before returning the array. It does not call `close()` on the helper, because the caller is still using the database. With that, the `players` variable in `findOldCardGames` is no longer needed. The "close the players cursor of the previous card game" step goes away, and so does the players branch in the finally block. Only the `cardGames` cursor and `close()` stay there. The comment saying that both cursors are declared outside the try would then be false, so I rewrite it.

`readCardGame` takes a cursor positioned on a card_game row. It reads `id` and `created`, parses the date with the same `simpleDateFormat`, attaches the players and returns the DTO. It declares `throws ParseException`, so both callers can keep their separate catch for a bad date, with the message "Date specified in card game is not valid". Everything else falls to the general catch. A NULL `created` still reaches `simpleDateFormat.parse(null)`. That throws something other than a ParseException, so the general catch reports it exactly as it does today. The comments about the stored date format and about NULL points being read as 0 move into the helpers unchanged.

The new method follows the file's style. It checks for a null id first and throws a RuntimeException with a message about the id being null, like `deleteCardGame` does. Without this check, `String.valueOf(null)` would produce the text "null" as the bound argument, which matches no row, and the caller would get "not found" for what is really a programming error. When the id is valid, `moveToFirst()` returning false means there is no such row, and the method returns null. Otherwise it returns `readCardGame(cardGames)`. The finally block closes the cursor and then calls `close()`, the same way `saveCardGame`, `deleteCardGame` and `findOldCardGames` close the helper after use.

I considered returning an empty `CardGameDto` instead of null. But a DTO with no id and no date would look like an unsaved game, which is worse than an explicit null that the javadoc documents. I also considered adding an id filter to `findOldCardGames` itself. That would change the shape of a method that callers and tests rely on for its "all games, never null" contract, so a separate method is clearer.

The behaviour of `findOldCardGames` does not change. It still runs the same queries in the same order, builds the same objects and returns an empty array when no games are stored. The only difference is that each players cursor is now closed right after its game is read, not at the start of the next iteration. Exceptions are wrapped with the same messages, and `close()` still runs in the finally block.

Here is an example. Suppose game 3 was saved with players "North" at 10 points and "South" at 4. Today a caller wanting it must call `findOldCardGames()`, get back every stored game with all its players, and loop until `getId()` equals 3. With the new method, `findCardGame(3L)` returns a single `CardGameDto` with id 3, the parsed created date and a two-element player array. `findCardGame(99L)` returns null when no such row exists. `findCardGame(null)` throws a RuntimeException before any query runs.

There is one edge to keep in mind. The new method calls `close()` when it finishes, like the others. A caller that holds the helper and then calls another method just gets a reopened database, which is how the existing methods already behave.

A test should pin down several things. Saving two games and calling `findCardGame` with the second id should return that game with its own players, not the first game's. An unknown id should return null. A null id should throw. `findOldCardGames` should still return all games with their players after the refactor. The existing tests for save, delete and delete-all should pass unchanged.

@@ -162,53 +162,55 @@
     }
 
     /**
+     * Retrieves the card game with the specified id, together with its players.
+     *
+     * @param id the id of the card game to be retrieved.
+     * @return the card game, or null if no card game stored in the internal database has that id.
+     */
+    public CardGameDto findCardGame(Long id) {
+        if (id == null) {
+            throw new RuntimeException("id of the card game to retrieve is null");
+        }
+
+        Cursor cardGames = null;
+        try {
+            cardGames = getReadableDatabase().rawQuery("SELECT * FROM card_game WHERE id = ?",
+                    new String[]{String.valueOf(id)});
+            //No row means there is no card game with this id.
+            if (!cardGames.moveToFirst()) {
+                return null;
+            }
+            return readCardGame(cardGames);
+        } catch (ParseException parseException) {
+            throw new RuntimeException("Date specified in card game is not valid", parseException);
+        } catch (Exception except) {
+            throw new RuntimeException("There was an error while retrieving the card game", except);
+        } finally {
+            if (cardGames != null) {
+                cardGames.close();
+            }
+
+            close();
+        }
+    }
+
+    /**
      * Retrieves all the card games stored in the internal database.
      *
      * @return array of card games.
      */
     public CardGameDto[] findOldCardGames() {
-        // Both cursors are declared outside the try so that the finally block can close whichever
-        // ones were opened.
+        // The cursor is declared outside the try so that the finally block can close it if it was
+        // opened. The players of each game are read through their own cursor, which is closed as
+        // soon as they have been read.
         Cursor cardGames = null;
-        Cursor players = null;
         try {
             cardGames = getReadableDatabase().rawQuery("SELECT * FROM card_game", null);
             List<CardGameDto> cardGameList = new ArrayList<>();
             cardGames.moveToFirst();
             while (!cardGames.isAfterLast()) {
-                //get card game information
-                Long id = cardGames.getLong(cardGames.getColumnIndexOrThrow("id"));
-                // Dates are stored as text in the "yyyy-MM-dd HH:mm:ss" format, for example
-                // "2020-01-05 14:30:00", and parsed back with the same formatter.
-                String created = cardGames.getString(cardGames.getColumnIndexOrThrow("created"));
-
-                //close the players cursor of the previous card game
-                if (players != null) {
-                    players.close();
-                }
-
-                //get card game related players
-                players = getReadableDatabase().rawQuery("SELECT * FROM player WHERE card_game_id = ?",
-                        new String[]{String.valueOf(id)});
-                players.moveToFirst();
-                List<PlayerDto> playerList = new ArrayList<>();
-                while (!players.isAfterLast()) {
-                    //get player info
-                    String name = players.getString(players.getColumnIndexOrThrow("name"));
-                    // A NULL points value is read back as 0 by getLong.
-                    Long points = players.getLong(players.getColumnIndexOrThrow("points"));
-                    PlayerDto playerDto = new PlayerDto(name, points);
-                    playerList.add(playerDto);
-                    players.moveToNext();
-                }
-                CardGameDto cardGameDto = new CardGameDto();
-                cardGameDto.setId(id);
-                // A created value that does not match the format throws ParseException, and the
-                // catch below turns it into a date-specific error. A NULL created value is not a
-                // ParseException, so the general catch reports it instead.
-                cardGameDto.setCreated(simpleDateFormat.parse(created));
-                cardGameDto.setPlayerArray(playerList.toArray(new PlayerDto[0]));
-                cardGameList.add(cardGameDto);
+                //read the card game in the current row together with its players
+                cardGameList.add(readCardGame(cardGames));
                 cardGames.moveToNext();
             }
             Log.v("Quantity of card games found: ", String.valueOf(cardGameList.size()));
@@ -223,11 +225,62 @@
                 cardGames.close();
             }
 
+            close();
+        }
+    }
+
+    /**
+     * Builds the card game stored in the current row of the cursor, together with its players.
+     *
+     * @param cardGames cursor positioned on a row of the card_game table.
+     * @return the card game of that row.
+     * @throws ParseException if the created date does not match the stored format.
+     */
+    private CardGameDto readCardGame(Cursor cardGames) throws ParseException {
+        //get card game information
+        Long id = cardGames.getLong(cardGames.getColumnIndexOrThrow("id"));
+        // Dates are stored as text in the "yyyy-MM-dd HH:mm:ss" format, for example
+        // "2020-01-05 14:30:00", and parsed back with the same formatter.
+        String created = cardGames.getString(cardGames.getColumnIndexOrThrow("created"));
+
+        CardGameDto cardGameDto = new CardGameDto();
+        cardGameDto.setId(id);
+        // A created value that does not match the format throws ParseException, and the caller's
+        // catch turns it into a date-specific error. A NULL created value is not a
+        // ParseException, so the caller's general catch reports it instead.
+        cardGameDto.setCreated(simpleDateFormat.parse(created));
+        cardGameDto.setPlayerArray(findPlayers(id));
+        return cardGameDto;
+    }
+
+    /**
+     * Retrieves the players of the specified card game. The database is left open for the caller.
+     *
+     * @param cardGameId the id of the card game the players belong to.
+     * @return array of players, empty if the card game has none.
+     */
+    private PlayerDto[] findPlayers(Long cardGameId) {
+        Cursor players = null;
+        try {
+            //get card game related players
+            players = getReadableDatabase().rawQuery("SELECT * FROM player WHERE card_game_id = ?",
+                    new String[]{String.valueOf(cardGameId)});
+            players.moveToFirst();
+            List<PlayerDto> playerList = new ArrayList<>();
+            while (!players.isAfterLast()) {
+                //get player info
+                String name = players.getString(players.getColumnIndexOrThrow("name"));
+                // A NULL points value is read back as 0 by getLong.
+                Long points = players.getLong(players.getColumnIndexOrThrow("points"));
+                PlayerDto playerDto = new PlayerDto(name, points);
+                playerList.add(playerDto);
+                players.moveToNext();
+            }
+            return playerList.toArray(new PlayerDto[0]);
+        } finally {
             if (players != null) {
                 players.close();
             }
-
-            close();
         }
     }
 }
